A broken offline button configuration from remote config does lasting damage today. The raw string is saved before anyone knows whether it can be read, so it replaces the last good one, and every later load from preferences throws. If only one button entry is bad, some buttons take new settings while the others keep old ones.

An unreadable remote value should leave the saved configuration alone, and an unreadable saved value should give the built-in defaults instead of an exception. The six buttons should always change together. Blank values and missing buttons should behave as they do now.

The trouble starts with the order of work in `saveRemoteConfigToPreferences`. It reads the string under `OFFLINE_FUN_CAP_JSON`, logs it, writes it with `SharedPreference.putString`, and only then calls `setFromDatabase`, which is the first place that parses the text. By the time a parse error appears, the previous string has already been overwritten. The faulty text then sits in preferences until a later fetch delivers something better.

`setFromDatabase` has no defence against that text. It replaces a blank value with `defaultOTFJson`, but anything else goes straight into `Json.parseToJsonElement(...)` and `.jsonObject`. Text that is not valid JSON, or valid JSON that is not an object, throws there. Because the string is persisted, the same exception comes back on the next load, including after a restart, when the fields hold only their initial `ButtonData()` values. The defaults bundled with the app are never used in that situation, although this is exactly when they would help.

The second weakness is that decoding and assigning are interleaved. Each field is decoded and assigned before the next entry is looked at. Suppose the fetched string is `{"OTF_mic_btn": {}, "OTF_camera_btn": 5}`. Today `otf_mic_btn` is replaced, probably with all default values, since `ButtonData()` can be built without arguments. `otf_trnslate_btn` and `otf_new_translate_btn` become `ButtonData()` because their keys are absent. Then the number 5 fails to decode as a `ButtonData` and the function throws, so `otf_camera_btn`, `otf_result_cross_btn` and `otf_lang_download_btn` keep their old values. The app runs with a mixture that nobody configured, and the faulty string is saved as well.

Both problems have the same remedy: decode the complete set of six buttons first, and act only once that has succeeded. I introduce a small private class, `OTFButtons`, whose constructor takes a `JsonObject` and decodes all six entries into its properties. If any entry is bad, the constructor throws and no instance exists, so a half-read configuration cannot be passed around. The key strings stay exactly as they are, including the capital D in `OTF_lang_Download_btn`, because the remote JSON depends on them.

A second private function, `decodeButtonsOrNull`, wraps the parsing and the construction and returns null when the text is unusable. It catches `IllegalArgumentException`. That one type is enough, because `.jsonObject` throws it for a non-object and `SerializationException` is a subclass of it. I don't want to catch `Exception`, since that would hide unrelated bugs. The failure is logged together with the exception, so a bad configuration still leaves a trace even though it no longer interrupts the caller.

In `saveRemoteConfigToPreferences`, the write now happens only when the remote string is blank or `decodeButtonsOrNull` returns a result. With the example above, the entry holding 5 makes the decode fail, the saved string is left alone, and the `setFromDatabase()` call that follows loads the last good configuration into all six fields. If nothing was ever saved, `SharedPreference.getString` is given `defaultOTFJson` as its fallback argument, so the built-in settings apply.

Blank needs its own condition. Today a blank remote value is stored, and the next load reads it as a request for the defaults. An empty string is not valid JSON, so without the `isBlank()` check it would be rejected and an older configuration would stay in force. That would be a different result from today's, so I keep blank as an accepted value that is saved as it is.

Guarding the write alone is not enough, because a device may already hold a bad string from an earlier fetch. For that case `setFromDatabase` falls back to decoding `defaultOTFJson` when the stored text gives null. Take a stored value of `{"OTF_mic_btn": {`, which is cut off in the middle. Today it throws and leaves the fields as they were. With the new code it gives the six entries of the default JSON. I leave the bad string in place instead of deleting it, since the next readable remote value will overwrite it anyway. The default itself is decoded without the null-returning wrapper, because a mistake in that constant is a programming error and should be loud.

I considered falling back button by button, so that one bad entry would cost only that button. It keeps more of a partly good configuration, but it produces the same kind of mixture that I want to get rid of, and it makes the decision about what to save unclear. Accepting or refusing the string as a whole is easier to predict. The price is that one mistake in a new remote configuration holds back the changes for all six buttons until it is corrected.

I also leave the parser's strictness alone. The default `Json` instance refuses unknown properties inside an entry, so a remote entry with an extra property counts as unreadable. Relaxing that would widen what the app accepts, which is a separate decision. Top-level keys other than the six known ones are still ignored, because only those six are looked up. An absent key still gives `ButtonData()` and not the matching default entry, since leaving a button out may be deliberate.

For callers, both suspend functions keep their signatures. The app's ads setup code calls `OTFData.saveRemoteConfigToPreferences(remoteConfig)`, and that call still compiles and still ends with the fields reloaded. What differs is that unreadable JSON no longer surfaces there as an exception. It should still be checked whether that code relies on the exception for anything, though it probably does not. The assignments remain six separate writes, so a reader on another thread could in theory run between them, but nothing in that stretch can fail any more.

Tests should pin down the save and the load separately. With a good string saved, a remote value of `{"OTF_mic_btn": {}, "OTF_camera_btn": 5}` must leave both the saved string and all six settings as that string defines them. A remote value of `[]` must be refused in the same way, because it is valid JSON but not an object. A blank remote value must be saved and give the defaults, and a readable string without `OTF_camera_btn` must be saved and give `ButtonData()` for that button. Finally, a truncated string placed directly in preferences must load the defaults without throwing.

@@ -2,8 +2,9 @@
  * Holds ad-capping settings for six offline-translation (OTF) buttons as mutable shared fields,
  * each starting as ButtonData() until setFromDatabase runs. It works like OCRData but uses its own
  * preference key and default JSON. saveRemoteConfigToPreferences stores the raw remote config
- * string and then reloads every field through setFromDatabase. That method falls back to
- * defaultOTFJson when the stored text is blank and to ButtonData() for any absent key.
+ * string only if it is blank or decodes completely, and then reloads every field through
+ * setFromDatabase. That method falls back to defaultOTFJson when the stored text is blank or
+ * cannot be decoded, and to ButtonData() for any absent key.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.utils
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -29,8 +31,38 @@
     var otf_lang_download_btn = ButtonData()
 
     /**
+     * One complete set of decoded buttons. The constructor throws if any present entry is bad, so
+     * an instance never holds a half-read configuration. An absent key gives ButtonData().
+     */
+    private class OTFButtons(json: JsonObject) {
+        val mic = json.button("OTF_mic_btn")
+        val trnslate = json.button("OTF_trnslate_btn")
+        val newTranslate = json.button("OTF_new_translate_btn")
+        val camera = json.button("OTF_camera_btn")
+        val resultCross = json.button("OTF_result_cross_btn")
+        // This key uses a capital D ("Download"), unlike the field name. A remote JSON that spells
+        // it differently leaves the button at ButtonData().
+        val langDownload = json.button("OTF_lang_Download_btn")
+
+        private fun JsonObject.button(key: String): ButtonData =
+            this[key]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) } ?: ButtonData()
+    }
+
+    /**
+     * Returns null when the text is not a JSON object or one of the six entries fails to decode.
+     */
+    private fun decodeButtonsOrNull(jsonText: String): OTFButtons? =
+        try {
+            OTFButtons(Json.parseToJsonElement(jsonText).jsonObject)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers parsing and decoding as well.
+            Log.e("TAG", "decodeButtonsOrNull: unusable $OFFLINE_FUN_CAP_JSON", e)
+            null
+        }
+
+    /**
      * Unlike the OCR default, each entry here also carries an "event_name". The keys mix
-     * capitalisation, for example "OTF_mic_btn" and "OTF_lang_Download_btn", and setFromDatabase
+     * capitalisation, for example "OTF_mic_btn" and "OTF_lang_Download_btn", and OTFButtons
      * looks them up exactly as written here.
      */
     val defaultOTFJson = """
@@ -75,17 +107,18 @@
 """.trimIndent()
 
     /**
-     * Writing happens on Dispatchers.IO. The reload comes only after the write block finishes, so
-     * the fields reflect the newly saved string.
+     * Writing happens on Dispatchers.IO. A remote string that cannot be decoded is not written, so
+     * the last saved one stays in force. The reload comes only after the write block finishes, so
+     * the fields reflect whichever string is then saved.
      */
     suspend fun saveRemoteConfigToPreferences(remoteConfig: FirebaseRemoteConfig) {
         withContext(Dispatchers.IO) {
-            Log.e("TAG", "saveRemoteConfigToPreferences: ${remoteConfig.getString(OFFLINE_FUN_CAP_JSON)}", )
-            SharedPreference.putString(
-                OFFLINE_FUN_CAP_JSON, remoteConfig.getString(
-                    OFFLINE_FUN_CAP_JSON
-                )
-            )
+            val remoteJson = remoteConfig.getString(OFFLINE_FUN_CAP_JSON)
+            Log.e("TAG", "saveRemoteConfigToPreferences: $remoteJson")
+            // Blank is a valid value: setFromDatabase reads it as a request for the defaults.
+            if (remoteJson.isBlank() || decodeButtonsOrNull(remoteJson) != null) {
+                SharedPreference.putString(OFFLINE_FUN_CAP_JSON, remoteJson)
+            }
         }
         setFromDatabase()
     }
@@ -94,26 +127,18 @@
 
     suspend fun setFromDatabase() {
         val jsonData = SharedPreference.getString(OFFLINE_FUN_CAP_JSON, defaultOTFJson)
-        // A blank stored value uses the default JSON. Text that is not a JSON object throws from
-        // parseToJsonElement or from the jsonObject conversion, and in that case no field changes.
-        val jsonObject = Json.parseToJsonElement(jsonData.ifBlank { defaultOTFJson }).jsonObject
+        // A stored value that is blank or cannot be decoded uses the default JSON. A mistake in
+        // the default JSON itself still throws.
+        val buttons = decodeButtonsOrNull(jsonData.ifBlank { defaultOTFJson })
+            ?: OTFButtons(Json.parseToJsonElement(defaultOTFJson).jsonObject)
 
-        // Fields are assigned one at a time. If one entry fails to decode, the earlier fields are
-        // already replaced and the later ones keep their old values.
-        otf_mic_btn = jsonObject["OTF_mic_btn"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
-        otf_trnslate_btn = jsonObject["OTF_trnslate_btn"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
-        otf_new_translate_btn = jsonObject["OTF_new_translate_btn"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
-        otf_camera_btn = jsonObject["OTF_camera_btn"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
-        otf_result_cross_btn = jsonObject["OTF_result_cross_btn"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
-        // The lookup key uses a capital D ("Download"), unlike the field name. A remote JSON that
-        // spells it differently leaves this field at ButtonData().
-        otf_lang_download_btn = jsonObject["OTF_lang_Download_btn"]?.let { Json.decodeFromJsonElement(ButtonData.serializer(), it) }
-            ?: ButtonData()
+        // All entries are decoded at this point, so either every field is replaced or none is.
+        otf_mic_btn = buttons.mic
+        otf_trnslate_btn = buttons.trnslate
+        otf_new_translate_btn = buttons.newTranslate
+        otf_camera_btn = buttons.camera
+        otf_result_cross_btn = buttons.resultCross
+        otf_lang_download_btn = buttons.langDownload
 
     }
 
